The order tests only ever drive the ongoing screen from a freshly taken order, so nothing checks that a screen opened on an order already part-way through its trip shows the right stage and can still finish it. The payment checks also leave gaps. Nobody checks that a balance exactly equal to the fare is accepted. Nobody checks that failed payments leave the balance and the screen alone. Nobody checks that the third swipe itself leaves the order at 400. These are the cases a driver hits after reopening the app or paying with a nearly empty balance, and they need coverage.

Today the ongoing screen is only ever opened by ongoing(), which takes the order through the repository and then builds OrderOngoingActivity with the ORDER_UUID extra. Every test that reaches the slide control therefore starts at the first stage, "到达上车地点", and reaches later stages only by swiping. That proves the labels change when the driver swipes. It does not prove that the screen can work out its stage from an order that is already further along. That happens whenever the activity is recreated or the driver reopens the app mid-trip, and it is probably the more fragile path, because the stage then has to come from the loaded order and not from a swipe counter.

The second test already shows how an order is moved along without the screen. It calls takeOrder once and then nextStatus three times, and the comment above that code says this leaves the order arrived and unpaid at 400. That loop is the building block I need for resuming mid-trip. Copying it into a new test would leave two copies of the same take-then-advance sequence. I would rather lift it into a helper that takes the order and moves it on a given number of stages. The second test then calls it with 3, and ongoing() builds on it too.

For the screen itself I split ongoing() in two. There is a plain reopen step that only builds the activity from the ORDER_UUID intent, and an ongoing(orderUuid, stages) that advances and then reopens. The existing ongoing(orderUuid) stays and delegates with zero stages. For zero stages the helper calls takeOrder and no nextStatus, so the third test and the first test get exactly what they get today. The reopen step has to be separate because calling takeOrder a second time on an order the driver already holds is not something I want the resume test to depend on. After the first screen, the resume test advances one more stage with a bare nextStatus and opens a second screen on the same order.

I considered making the resume test open a fresh order for each stage. But passengerOrder() is probably tied to the signed-in driver's single active order, so creating several in one test is a guess I don't need to make. One order advanced in steps is closer to real life: the driver taps "乘客已上车" stage, leaves, comes back, and later reopens on the way to the destination.

In the resume test, an order advanced by one stage must open with the slide label "乘客已上车". After a further nextStatus, a newly opened screen must show "到达目的地" with "首都机场" in tv_top_start. Those are the same label and top-line texts the first test sees after one and two swipes, so the expected values follow from what the suite already asserts. I deliberately do not assert the pick-up name at the first resumed stage. The first test posts a sticky AddressVO that replaces it, and sticky events on the default EventBus may outlive a single test, so an assertion on "北京站" there could depend on test order. The resumed screen then has to finish the trip: one swipe must finish it, start OrderDetailActivity and leave the order at 400. So the test covers the swipe behaviour from a resumed state as well as the rendering.

The 400 on arrival is currently inferred only in the second test, where the repository calls take the order there without any screen. In the first test the third swipe finishes the screen and the code goes straight to the detail and pay screens. The only sub-status check is the 500 at the very end. If the third swipe advanced the order wrongly, or the detail screen changed the status as it loaded, the final 500 could still hold and hide it. A 400 check straight after waitFor(screen::isFinishing) pins the arrival step to the swipe that caused it. The expected value matches the three-step arithmetic the second test relies on: take plus three next calls.

On the payment side, the second test sets the balance to 1 and expects every option to toast "支付失败" and the order to stay at 400. It never checks that the failures are side-effect free. A failed balance payment that still deducted the 1, or a failed third-party payment that finished the screen anyway, would pass. I add two checks. After each failing option the pay screen must not be finishing, since the driver has to be able to try another method. After the loop the balance must still be 1. This needs assertFalse, which is not yet imported, so the static import joins the existing assertEquals and assertTrue ones.

The boundary case is missing too. The first test pays with a balance of 368.5, far above the fare, and the second with 1, far below. Nothing covers a balance equal to the fare, which is where a strict greater-than check in the app or the platform would turn a valid payment into a failure. The new test advances an order three stages, reads totalFare from the platform, sets the driver's balance to exactly that, and opens the pay screen with the fare as PRICE. Tapping layout_balance must toast "支付成功" and finish the screen. The sub-status must become 500 and the balance must end at 0 within the same 0.001 tolerance the first test uses. The price line must read the fare formatted with "%.01f元", as the first test already asserts for its pay screen.

Both payment tests build OrderPayActivity from ORDER_UUID and PRICE extras. The second test currently does it inline, so I give that a small helper and use it in both places. The intent keeps the same keys and values, so the second test still opens with PRICE 23.46 and still expects "23.5元".

For example, take the second test as it stands. The balance starts at 1, three options are tapped, and the checks are three "支付失败" toasts and a sub-status of 400. With the new lines the same run also requires pay.isFinishing() to be false after each of the three taps and the balance to read 1 at the end. For the exact-balance case, suppose the platform's fare for the test trip is some value f. Today no test sets the balance to f at all. With the new test the balance starts at f, the tap must toast "支付成功", and afterwards the balance must be 0 and the sub-status 500.

The restoreBalance method in the @After block already resets the balance to 368.5 after every test. The new exact-balance test changes the balance, so it gets the same cleanup without further work. The resume test does not touch the balance. Neither new test simulates a location, so neither asserts on the distance or time fields, which depend on the GPS fix the first test sets up.

The header comment describes ongoing() as only taking the order and lists the sub-status checks as happening at the end. Both become incomplete. ongoing() can now advance stages first, and 400 is now checked on arrival as well as while unpaid. I rewrite those sentences and add one each for the resumed screen and the exact balance, so the comment still matches what the class checks.

Nothing outside this class changes. Every call the new code makes is one the class already makes the same way: the repository's takeOrder and nextStatus through toBlocking().first(), Robolectric.buildActivity with setup(), the platform's order and driver accessors, and the inherited signIn, passengerOrder, waitFor, nextStarted and toastAfter helpers. No existing assertion is removed or loosened. The refactored second test keeps all its old checks and only gains new ones.

@@ -1,10 +1,13 @@
 /*
- * Runs an order through the ongoing, detail and pay screens, checks third-party payments and a low
- * balance, and covers a reassignment. ongoing() takes the order through the repository before
- * opening OrderOngoingActivity with its ORDER_UUID. slide() fakes a full swipe of the slide
+ * Runs an order through the ongoing, detail and pay screens, checks third-party payments, a low
+ * balance and a balance exactly equal to the fare, covers a reassignment, and reopens the ongoing
+ * screen part-way through a trip, where it must resume at the stage the order has reached.
+ * ongoing() takes the order through the repository, optionally moves it on a number of stages,
+ * and opens OrderOngoingActivity with its ORDER_UUID. slide() fakes a full swipe of the slide
  * control, and each swipe moves the screen to the next stage label. The platform sub-status is
- * checked at the end: 500 after paying from the balance, 400 while unpaid. The @After method
- * restores the balance that these payments change.
+ * checked on arrival and at the end: 400 once arrived and while unpaid, 500 after paying from the
+ * balance. Failed payments must leave the balance and the pay screen as they were. The @After
+ * method restores the balance that these payments change.
  */
 package com.syrelio.driver.module.order;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +53,42 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the order and moves it on by the given number of stages, as that many swipes would;
+     * three stages leave it arrived and unpaid.
+     */
+    private static void advance(String orderUuid, int stages) {
+        Application.getAppComponent().orderRepository().takeOrder(orderUuid).toBlocking().first();
+        for (int i = 0; i < stages; i++) {
+            Application.getAppComponent().orderRepository().nextStatus(orderUuid).toBlocking().first();
+        }
     }
 
     /**
      * The order must be taken first so the screen opens on an order held by this driver.
      */
     private static OrderOngoingActivity ongoing(String orderUuid) {
-        Application.getAppComponent().orderRepository().takeOrder(orderUuid).toBlocking().first();
+        return ongoing(orderUuid, 0);
+    }
+
+    private static OrderOngoingActivity ongoing(String orderUuid, int stages) {
+        advance(orderUuid, stages);
+        return reopen(orderUuid);
+    }
+
+    /**
+     * Opens the screen on an order this driver already holds, without taking it again.
+     */
+    private static OrderOngoingActivity reopen(String orderUuid) {
         return Robolectric.buildActivity(OrderOngoingActivity.class, new Intent()
                 .putExtra("ORDER_UUID", orderUuid)).setup().get();
+    }
+
+    private static OrderPayActivity pay(String orderUuid, double price) {
+        return Robolectric.buildActivity(OrderPayActivity.class, new Intent()
+                .putExtra("ORDER_UUID", orderUuid).putExtra("PRICE", price)).setup().get();
     }
 
     private static void slide(OrderOngoingActivity screen) {
@@ -110,6 +141,8 @@
         // read from the platform only after arrival.
         slide(screen);
         waitFor(screen::isFinishing);
+        // The swipe itself must leave the order arrived and unpaid, before any later screen runs.
+        assertEquals(400, sPlatform.order(orderUuid).subStatus);
         OrderDetailActivity detail = open(nextStarted(screen), OrderDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.btn_action).isShown());
         double fare = sPlatform.order(orderUuid).totalFare;
@@ -132,21 +165,21 @@
         String orderUuid = passengerOrder();
         // Taking the order and three next calls leave it arrived and unpaid, at the 400 the final
         // assertion expects.
-        Application.getAppComponent().orderRepository().takeOrder(orderUuid).toBlocking().first();
-        for (int i = 0; i < 3; i++) {
-            Application.getAppComponent().orderRepository().nextStatus(orderUuid).toBlocking().first();
-        }
+        advance(orderUuid, 3);
         // A balance of 1 is below any fare, so the balance option must fail too.
         sPlatform.driver(PHONE).balance = 1;
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent()
-                .putExtra("ORDER_UUID", orderUuid).putExtra("PRICE", 23.46)).setup().get();
+        OrderPayActivity pay = pay(orderUuid, 23.46);
         // The PRICE extra 23.46 is shown to one decimal as 23.5.
         assertEquals("23.5元", text(pay, R.id.tv_price));
-        // WeChat, Alipay and the balance must each toast failure, and the order stays at 400.
+        // WeChat, Alipay and the balance must each toast failure and keep the screen open for
+        // another try, and the order stays at 400.
         for (int option : new int[]{R.id.layout_wechat, R.id.layout_alipay, R.id.layout_balance}) {
             assertEquals("支付失败", toastAfter(pay, option));
+            assertFalse(pay.isFinishing());
         }
         assertEquals(400, sPlatform.order(orderUuid).subStatus);
+        // A failed balance payment takes nothing off the balance.
+        assertEquals(1, sPlatform.driver(PHONE).balance, 0.001);
     }
 
     @Test
@@ -171,4 +204,42 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reopeningTheScreenResumesTheStageTheOrderHasReached() throws Exception {
+        signIn();
+        String orderUuid = passengerOrder();
+        // One stage past taking, a freshly opened screen must wait for the passenger to board.
+        OrderOngoingActivity boarding = ongoing(orderUuid, 1);
+        waitFor(() -> "乘客已上车".equals(text(boarding, R.id.slide_view)));
+
+        // One more stage, and a screen opened again must be on the way to the destination.
+        Application.getAppComponent().orderRepository().nextStatus(orderUuid).toBlocking().first();
+        OrderOngoingActivity travelling = reopen(orderUuid);
+        waitFor(() -> "到达目的地".equals(text(travelling, R.id.slide_view)));
+        assertEquals("首都机场", text(travelling, R.id.tv_top_start));
+
+        // The last swipe on the resumed screen still marks arrival and opens the detail.
+        slide(travelling);
+        waitFor(travelling::isFinishing);
+        assertEquals(OrderDetailActivity.class.getName(), nextStarted(travelling).getComponent().getClassName());
+        assertEquals(400, sPlatform.order(orderUuid).subStatus);
+    }
+
+    @Test
+    public void aBalanceExactlyEqualToTheFareIsEnoughToPay() throws Exception {
+        signIn();
+        String orderUuid = passengerOrder();
+        advance(orderUuid, 3);
+        // The fare is read from the platform after arrival and the balance set to exactly it.
+        double fare = sPlatform.order(orderUuid).totalFare;
+        sPlatform.driver(PHONE).balance = fare;
+        OrderPayActivity pay = pay(orderUuid, fare);
+        assertEquals(String.format("%.01f元", fare), text(pay, R.id.tv_price));
+        // Paying must succeed, finish the screen, set sub-status 500 and leave nothing behind.
+        assertEquals("支付成功", toastAfter(pay, R.id.layout_balance));
+        assertTrue(pay.isFinishing());
+        assertEquals(500, sPlatform.order(orderUuid).subStatus);
+        assertEquals(0, sPlatform.driver(PHONE).balance, 0.001);
+    }
 }
